When a new left image is installed, the step that works out its displayed size is very hard to read. Each side repeats the same quarter-turn test and casts the left renderer again for every value it needs, all in one statement, so a slip in one half would be easy to miss. Please rewrite this step so the rotation rule is stated once and the size and zoom limit work stands apart from the locking sequence. Sizes, limits, call order and construction must stay as they are; the public left image field may expose its more specific source type.

Under the lock, when sourceChanged is true, the present code fills in three things on the view: imageSize, minScale, and whatever applyMaxSize derives from the width and height. The arithmetic is simple, but imageSize is built in a single statement that tests rotateDegrees against 90 and 270 once for the width and again for the height, and casts view2.leftRenderer to BigImageSource at every read. The two halves differ only in which of imageHeight and imageWidth comes first, and that is exactly the detail a reader has to pick out of the noise.

The casts come from the declared types. The field first and the local first2 are both BitmapRenderer, while the size, rotation and scale are read through BigImageSource. The block already cannot work with anything else, since another renderer would fail at the first cast. I therefore declare both as BigImageSource and read from first2 directly. This relies on the constructor already taking that type for the left image, which I state in a comment on the field and which the compiler confirms through the assignment. The field second stays a BitmapRenderer, because nothing in this step reads a size from the right side.

Reading from first2 instead of view2.leftRenderer is only right if they are the same object at that point. When sourceChanged is true, the left renderer has just been set to first2, so they are; when it is false, the block does not run at all. That second case matters: the renderer kept by the view could then be an equal but different instance, and first2 might never have been attached. So the sourceChanged condition stays around the call, with a comment saying why first2 may be used there.

I considered a single local cast of view2.leftRenderer at the top of the block. It would remove most of the clutter, but it would keep a cast that the types can make unnecessary, and the size rule would still sit in the middle of the locking sequence. Two private static methods suit the job better. One turns a source into its displayed size and touches no view; the other stores that size, sets minScale and calls applyMaxSize, in the same order as today. Neither takes the lock itself, so the comment on the storing method says that the caller holds it and has already attached the source, whose scale is read there.

The example in the existing comment makes a good check. For a 4000x3000 image with rotateDegrees 90 and initialScale 0.36, the present statement picks imageHeight for the width and imageWidth for the height, giving 3000 * 0.36 = 1080 and 4000 * 0.36 = 1440. In the new form the quarter-turn flag is true, width is 3000 and height is 4000, and the products are again 1080 and 1440. minScale is 0.36 both ways. For an unrotated 500x400 image at scale 2.16 the flag is false, the size is 1080x864, and minScale is capped at 1 as before.

I keep the conversions to float before the multiplication, so the arithmetic is carried out on the same operands as now. Angles other than 90 and 270 still leave the sides unswapped; I do not want to start normalising angles here, because that would change results. For callers, the task is built from a view, two sources and a consumer, and that construction is untouched. Code that reads first as a BitmapRenderer still compiles, since the new type is assignable to the old one.

A test should pin the displayed size and minScale for rotations 0, 90, 180 and 270 on a non-square image, because a square one would hide a swapped side. It should include one scale below 1 and one above it. It should also run the task with a left source equal to the current one and check that imageSize and minScale are left alone, which guards the condition that makes reading first2 safe.

@@ -12,7 +12,9 @@
 
 public final class ImageUpdateTask implements Runnable {
     public final Consumer callback;
-    public final BitmapRenderer first;
+    // Declared as the type the constructor takes, because the size, rotation and scale of the left
+    // image are read from it.
+    public final BigImageSource first;
     public final BeforeAfterImageView view;
     public final BitmapRenderer second;
 
@@ -26,7 +28,7 @@
     @Override
     public final void run() {
         BeforeAfterImageView view2 = this.view;
-        BitmapRenderer first2 = this.first;
+        BigImageSource first2 = this.first;
         BitmapRenderer second2 = this.second;
         Consumer callback2 = this.callback;
         synchronized (view2.lock) {
@@ -47,14 +49,9 @@
                 view2.rightRenderer = null;
             }
             if (view2.sourceChanged) {
-                // Displayed image size: the sides are swapped for quarter turns, then multiplied
-                // by initialScale. Example: a 4000x3000 image rotated 90 in a 1080x1920 view has
-                // scale 0.36 and gives 1080x1440.
-                view2.imageSize = new BeforeAfterImageView.ImageSize((((BigImageSource) view2.leftRenderer).rotateDegrees == 90 || ((BigImageSource) view2.leftRenderer).rotateDegrees == 270 ? (float) ((BigImageSource) view2.leftRenderer).imageHeight : (float) ((BigImageSource) view2.leftRenderer).imageWidth) * ((BigImageSource) view2.leftRenderer).initialScale, (((BigImageSource) view2.leftRenderer).rotateDegrees == 90 || ((BigImageSource) view2.leftRenderer).rotateDegrees == 270 ? (float) ((BigImageSource) view2.leftRenderer).imageWidth : (float) ((BigImageSource) view2.leftRenderer).imageHeight) * ((BigImageSource) view2.leftRenderer).initialScale);
-                // Capped at 1, so an image that is scaled up to fit the view can still be zoomed
-                // out to its native size.
-                view2.minScale = Math.min(((BigImageSource) view2.leftRenderer).initialScale, 1.0f);
-                view2.applyMaxSize(view2.imageSize.width, view2.imageSize.height);
+                // sourceChanged is true only when first2 was just attached as leftRenderer, so its
+                // values can be read directly.
+                applySourceSize(view2, first2);
             }
             // Clearing firstFrameDrawn while the callback is stored means the callback belongs to
             // the first frame drawn with the new renderers.
@@ -63,4 +60,28 @@
         }
         view2.requestRedraw();
     }
+
+    /**
+     * Sets the image size and zoom limits of the view from its new left source. The caller holds
+     * the view's lock and has already attached the source, whose scale is read here.
+     */
+    private static void applySourceSize(BeforeAfterImageView view2, BigImageSource source) {
+        view2.imageSize = displayedSize(source);
+        // Capped at 1, so an image that is scaled up to fit the view can still be zoomed out to
+        // its native size.
+        view2.minScale = Math.min(source.initialScale, 1.0f);
+        view2.applyMaxSize(view2.imageSize.width, view2.imageSize.height);
+    }
+
+    /**
+     * Displayed image size: the sides are swapped for quarter turns, then multiplied by
+     * initialScale. Example: a 4000x3000 image rotated 90 in a 1080x1920 view has scale 0.36 and
+     * gives 1080x1440.
+     */
+    private static BeforeAfterImageView.ImageSize displayedSize(BigImageSource source) {
+        boolean quarterTurn = source.rotateDegrees == 90 || source.rotateDegrees == 270;
+        float width = quarterTurn ? (float) source.imageHeight : (float) source.imageWidth;
+        float height = quarterTurn ? (float) source.imageWidth : (float) source.imageHeight;
+        return new BeforeAfterImageView.ImageSize(width * source.initialScale, height * source.initialScale);
+    }
 }
